List parameters do not reach the target screen as typed list extras. A list of strings, integers, Parcelables or CharSequences is always passed as a plain Serializable, so the target cannot rely on the typed list it expects. The branch meant to pass Parcelable lists can never run. Lists that are not Serializable, such as a sub-list, are dropped without any sign. Navigation should pass a list with the matching typed list extra when its elements share one of those types, and still carry every other list. JSON arrays in a url's params should benefit as well.

navigateWithParams walks the params map and picks one Postcard setter per value through an instanceof chain. It tests String, Integer, Long, Double, Float and Boolean, then Parcelable, then Serializable, then Bundle, and finally ArrayList. The ArrayList branch only calls withParcelableArrayList when the list is non-empty and its first element is Parcelable. Because ArrayList itself implements Serializable, every ArrayList is caught by the Serializable branch one step earlier. The last branch is dead code: the Parcelable list case it was written for never happens, and neither does anything else in it.

The practical effect is that a caller who puts an ArrayList of Strings under "tags" gets withSerializable("tags", list). The value does travel, but as a serializable object rather than a string array list. Any consumer that relies on the declared extra type, such as an injector reading typed list fields or code that expects a Parcelable list, has to be told how the value was stored. A second gap is quieter. A List that is not an ArrayList and not Serializable, for example the view returned by subList on an ArrayList, matches none of the branches. The chain simply ends without attaching anything, the loop moves on, and navigation still returns true.

navigateByUrl makes this matter more than it first seems. It merges the "params" object from the JSON tail into the caller's map. Arrays in that JSON most likely arrive from GsonUtil as ArrayList instances, so a url like "/x/y&&&&{"params":{"ids":["a","b"]}}" runs straight into the same Serializable branch. Several callers already navigate this way with maps they build themselves, so fixing the dispatch in navigateWithParams covers both entry points at once.

The fix I want keeps one rule. A List is recognised before the Parcelable and Serializable tests, and it is handed to a small private method that looks at its elements. If every non-null element is a String, the list goes through withStringArrayList. If they are all Integer, it uses withIntegerArrayList. All Parcelable uses withParcelableArrayList, and all CharSequence uses withCharSequenceArrayList. Anything else goes through withSerializable as an ArrayList. String is tested before CharSequence, since every String is also a CharSequence and I want the narrower setter. Integer and Parcelable cannot overlap with String, so their order among themselves does not matter.

I considered simply fixing the existing ArrayList branch by moving it above Serializable, keeping its first-element test and adding more element types. Looking only at get(0) is fragile, though. A list whose first element is Parcelable but whose third is a String would be put into a Parcelable list extra and fail later at marshalling time, far from this code. Checking every element costs one pass over the list and gives a decision that matches the content. I also considered testing value instanceof ArrayList rather than List. That would leave the sub-list case dropped. Testing List and always copying into a fresh ArrayList handles both problems, because the typed setters all demand ArrayList anyway.

Copying has a side effect I am comfortable with: later changes to the caller's list no longer show up in the Postcard's bundle. No caller should depend on mutating a map value after navigation has been started, so I note this in the helper's comment rather than avoid it.

Null elements need a decision. The Null values skip at the top of the loop only applies to the value itself, not to entries inside a list. I let the element check ignore nulls and require at least one non-null element of the type. So ["a", null] still counts as a string list, and a null entry is something the typed Bundle lists can hold. A list that is empty or contains only nulls has no element type to go by, so it takes the Serializable path, as an empty ArrayList did before.

Lists of Long or Double have no typed list setter on Postcard. They fall back to withSerializable with the copied ArrayList, which is what happened to them before as long as they were ArrayLists. One consequence for JSON tails is that numeric arrays such as [1,2] probably parse as Double values. They will not become integer array lists, because I do not want to guess that a Double like 1.0 was meant as an Integer. Mixed lists, for example a String next to an Integer, also take the fallback.

The generic casting is kept in one place. A helper copies a List<?> into an ArrayList<T> under an unchecked cast, and it is only called after the element check has passed. Calls use an explicit type witness so the compiler does not have to infer T from the target parameter type. The element check uses Class.isInstance, so a single method covers all four element types.

Bundle is also Parcelable, which means the existing Bundle branch is unreachable for the same reason the ArrayList one was. I leave it alone. A Bundle stored through withParcelable still reads back through getBundle, and touching it is not part of making lists arrive typed. The only branch that disappears is the dead ArrayList one, which the new List branch replaces.

Everything else in navigateWithParams stays as it is. The per-entry try still wraps the setter call, so if the list helper threw for some odd element, that one entry would be printed and skipped while the rest continue. The flags, requestCode and callback handling and the outer catches are not touched, so the true and false results stay the same. navigateByUrl keeps its parsing, its casts and its prepareRoute check. Only its comments and Javadoc gain a note that JSON arrays are passed by element type.

Beyond the dispatch itself, a few other places need to change. java.util.List has to be imported. The class header comment describing what navigateWithParams does should mention the list handling. The Javadoc of navigateWithParams should say which value types it understands, now that lists have rules of their own. The navigateByUrl Javadoc gets an example of an array in params. The comment about merging JSON params gets a sentence saying where those arrays end up. The helpers go at the end of the class as private static methods, so nothing public changes and every existing call site compiles unchanged.

Two examples make the difference concrete. With params {"tags": ArrayList["a","b"]}, the current code calls withSerializable("tags", list). The new code calls withStringArrayList("tags", ["a","b"]), so the target can read a string array list directly. With params {"items": parcelables.subList(0, 2)}, the current code finds no matching branch and attaches nothing. The new code copies the two Parcelables into an ArrayList and calls withParcelableArrayList("items", copy). A third case stays the same in effect: {"mix": ArrayList["a", 1]} goes through withSerializable with an ArrayList of the same two elements, as before.

A test should pin down those cases. A string list must reach the target as a string array list, an integer list as an integer array list, and a non-Serializable sub-list of Parcelables must arrive at all. Empty, all-null and mixed lists must still arrive as a Serializable ArrayList. The existing unknown-route test in the test class stays valid, since prepareRoute and the false return are unaffected. Because ARouter.build is static, the simplest check is probably on the Postcard's extras after attaching, or on the target's received intent in an instrumented test.

@@ -2,9 +2,11 @@
  * Routes screen navigation through ARouter, taking a path plus optional parameters, flags and a
  * request code. navigateByUrl splits the url at "&&&&" and reads a JSON tail for params,
  * requestCode and flag. It then checks the route with prepareRoute before handing everything to
- * navigateWithParams. That method copies each typed value onto a Postcard and navigates. Most
- * failures are logged and returned as false rather than thrown. navigateByFunction only feeds a
- * Function's reserve3 into navigateByUrl.
+ * navigateWithParams. That method copies each typed value onto a Postcard and navigates. List
+ * values are copied into an ArrayList and attached as a string, integer, Parcelable or
+ * CharSequence array list when all their non-null elements share that type, and as a
+ * Serializable ArrayList otherwise. Most failures are logged and returned as false rather than
+ * thrown. navigateByFunction only feeds a Function's reserve3 into navigateByUrl.
  */
 package com.pelbelix.service.arouter;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,16 @@
 
     /**
      * 带参数的路由跳转
+     * 支持的参数类型：String、Integer、Long、Double、Float、Boolean、List、Parcelable、Serializable、Bundle
+     * List 参数按元素类型传递：String、Integer、Parcelable、CharSequence 列表使用对应的列表方法，
+     * 其余列表（空列表、混合类型、Long、Double 等）作为 Serializable 的 ArrayList 传递
+     *
+     * @param activity    上下文 传入 requestCode 时必须是 Activity
+     * @param path        路由地址
+     * @param params      参数值 值为 null 的参数会被忽略
+     * @param requestCode 请求码 可为 null
+     * @param flags       跳转标志 可为 null
+     * @param callback    跳转回调 仅在传入 requestCode 时生效
      */
     public static boolean navigateWithParams(Context activity, String path, Map<String, Object> params, Integer requestCode, Integer flags, NavigationCallback callback) {
         try {
@@ -81,16 +94,17 @@
                             post.withFloat(key, (float) value);
                         } else if (value instanceof Boolean) {
                             post.withBoolean(key, (Boolean) value);
+                        } else if (value instanceof List) {
+                            // Lists are tested before Parcelable and Serializable, because
+                            // ArrayList is Serializable and would otherwise never reach a typed
+                            // list setter; lists that are not Serializable are carried as well.
+                            attachList(post, key, (List<?>) value);
                         } else if (value instanceof Parcelable) {
                             post.withParcelable(key, (Parcelable) value);
                         } else if (value instanceof Serializable) {
                             post.withSerializable(key, (Serializable) value);
                         } else if (value instanceof Bundle) {
                             post.withBundle(key, (Bundle) value);
-                        } else if (value instanceof ArrayList) {
-                            if (!((ArrayList) value).isEmpty() && ((ArrayList) value).get(0) instanceof Parcelable) {
-                                post.withParcelableArrayList(key, (ArrayList) value);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,6 +167,7 @@
      * @param context  上下文
      * @param url      路由地址 可用 &&&& 隔开 后面按以下 JSON 结构设置 如果不设置 就是无参数跳转
      *                 XXXX/XXXX&&&&{"params":{},"flag":1,"requestCode":1}
+     *                 params 中的数组按元素类型传递 例如 {"params":{"ids":["a","b"]}} 作为字符串列表传递
      * @param params   参数值 Map&lt;String, Object&gt;
      * @param callback 跳转回调
      */
@@ -166,7 +181,8 @@
         if (array.length > 1 && (map = GsonUtil.parseJsonToMap(array[1])) != null) {
             if (map.get("params") != null) {
                 // JSON params are merged into the caller's map, overriding equal keys, so params
-                // must be non-null when the JSON has params.
+                // must be non-null when the JSON has params. Arrays in the JSON arrive as lists
+                // and are attached by their element type in navigateWithParams.
                 params.putAll((Map) map.get("params"));
             }
             if (map.get("requestCode") != null) {
@@ -201,4 +217,57 @@
         return navigateByUrl(context, function.getReserve3(), params, callback);
     }
 
+    /**
+     * 按元素类型放入列表参数
+     * 非空元素全部为 String、Integer、Parcelable 或 CharSequence 时使用对应的列表方法，
+     * 否则作为 Serializable 的 ArrayList 传递
+     *
+     * @param post  路由信息
+     * @param key   参数名
+     * @param value 列表参数值
+     */
+    private static void attachList(Postcard post, String key, List<?> value) {
+        // The list is always copied into a new ArrayList, which the typed setters require, so
+        // later changes to the caller's list do not reach the Postcard.
+        // String is tested before CharSequence because every String is a CharSequence.
+        if (allElementsOf(value, String.class)) {
+            post.withStringArrayList(key, ArouterHelp.<String>toTypedList(value));
+        } else if (allElementsOf(value, Integer.class)) {
+            post.withIntegerArrayList(key, ArouterHelp.<Integer>toTypedList(value));
+        } else if (allElementsOf(value, Parcelable.class)) {
+            post.withParcelableArrayList(key, ArouterHelp.<Parcelable>toTypedList(value));
+        } else if (allElementsOf(value, CharSequence.class)) {
+            post.withCharSequenceArrayList(key, ArouterHelp.<CharSequence>toTypedList(value));
+        } else {
+            // Empty lists, lists holding only nulls, mixed lists and lists of element types
+            // without a typed list setter (such as Long or Double) go through withSerializable.
+            post.withSerializable(key, new ArrayList<Object>(value));
+        }
+    }
+
+    /**
+     * 判断列表中的非空元素是否全部为指定类型，且至少有一个非空元素
+     */
+    private static boolean allElementsOf(List<?> list, Class<?> type) {
+        boolean found = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!type.isInstance(element)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 复制为指定元素类型的 ArrayList，调用前须已用 allElementsOf 检查元素类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toTypedList(List<?> list) {
+        return new ArrayList<>((List<T>) list);
+    }
+
 }
